The share image built from a background and a code bitmap only looks right on backgrounds around 1080 pixels wide. Both overlays are drawn at their own pixel size with a fixed 40-pixel margin. On a smaller background they look oversized, and on a narrow or short one they spill off the edge or overlap each other. The overlays and margins should scale with the background, always fit inside it with a margin between them, and look exactly as they do today on a 1080-wide background. The popup's methods and getBitmap must keep working as they do now.

When a caller passes a background and a code bitmap to the three-argument show, modifyBitMap builds a new bitmap the size of the background and draws two overlays on it. The bundled t_ewm_tt image goes in the bottom-right corner at w - width - 40, h - height - 40. The passed rawitcode goes in the top-right corner at w - width - 40, 40. Both are drawn at whatever pixel size they already have, and the margin is a fixed 40 pixels no matter how large the background is. The result is stored in the bitmap field, so it is also the image getBitmap returns for sharing.

That layout only works for one background size. The existing comments use a 1080x1920 background with a 200x200 bundled image and a 300-pixel code, which gives positions (840, 1680) and (740, 40). That is a sensible picture. Halve the background to 540x960 and keep the same overlays: the bundled image lands at (300, 720) and the code at (200, 40). The code now covers more than half the width, and the margin, in proportion, is twice as wide. Nothing ties the overlay size to the background.

It gets worse for small or oddly shaped backgrounds. With a 300x200 background, the bundled image's top edge is at 200 - 200 - 40 = -40, so it is cut off at the top. The code's left edge is at 300 - 300 - 40 = -40, and the two overlays cover each other. A code bitmap wider than the background minus one margin always runs off the left side; for example, a 1200-pixel code on a 1080 background starts at x = -160. The bundled image is decoded with decodeResource, so its pixel size probably also depends on the screen density. The same background can therefore come out differently on different devices.

What I want is a layout defined relative to the background width, using 1080 as the reference, because that is the size the present numbers were clearly designed for. I will add two constants, REFERENCE_WIDTH at 1080 and REFERENCE_MARGIN at 40. Each composition computes scale = w / REFERENCE_WIDTH. Both overlays are then sized by that factor, and the margin becomes round(40 × scale). At exactly 1080 wide, scale is 1 and the margin is 40, so today's output for the documented case stays pixel for pixel the same. That keeps existing share images unchanged where they already looked right.

Scaling by width alone does not guarantee a fit, because backgrounds can be short or overlays can be unusually large. So on top of the width scale I will apply a second shrink factor from a small helper, fitScale. It takes the widest overlay and the combined height of the overlays being drawn. It then checks them against the space left after margins: w minus two margins horizontally, and h minus two margins vertically, or three when the code bitmap is present, since the two overlays are stacked in the same right-hand column and need a gap between them. If either dimension overflows, the factor becomes the ratio that makes it fit exactly. Otherwise it stays at 1, so overlays are never enlarged beyond the width-based scale. The factor is clamped at 0.

I thought about fitting each overlay on its own. But the problem is their relationship: each could fit alone and still overlap the other. One shared factor keeps their relative sizes, which is also what the reference layout shows. I also considered placing the code somewhere other than top-right when space is short. That would change the look callers expect, so the corners stay the same and only sizes and margins adapt.

To draw at a computed size, I will switch from the (bitmap, left, top, paint) form of drawBitmap to the (bitmap, null, dst, paint) form with a destination Rect. This needs the android.graphics.Rect import. A second helper, scaledBounds, builds a Rect of the source size times the factor, rounded and never below one pixel. Rect.offsetTo then places it at the corner. I will also turn on filtering on the paint, so downscaled overlays do not look jagged. Filtering has no visible effect when the size is unchanged, which is the 1080-wide case. The background is still drawn through the identity Matrix, because it always fills the canvas one to one.

Here are the results under the new layout. For the 540x960 background, scale is 0.5 and the margin is 20. The widest overlay at that scale is 150, well within 500, and the stacked height is 250, within 900, so the fit factor is 1. The bundled image becomes 100x100 at (420, 840) and the code 150x150 at (370, 20). That is the reference picture at half size, where today it is (300, 720) and (200, 40) at full size.

For the 300x200 background, scale is about 0.278 and the margin rounds to 11. The widest overlay scales to about 83 against 278 available. The stacked height is about 139 against 200 - 33 = 167 available, so no further shrink is needed. The code becomes 83 pixels square at (206, 11), covering y 11 to 94. The bundled image becomes 56 square at (233, 133), covering y 133 to 189. Both sit inside the canvas with clear space between them, where today both start at -40 on one axis and overlap.

For the oversized code on a 1080x1920 background, scale is 1 and the widest overlay is 1200 against 1000 available, so the fit factor is 1000/1200. The code is drawn 1000 pixels square at (40, 40), and the bundled image shrinks to about 167 at (873, 1713). Both keep the 40-pixel margin.

One edge case is a background so flat that h is no more than two or three margins. Then the available height is zero or negative, fitScale returns 0, and I skip the overlays entirely instead of drawing one-pixel specks. Today such a background gets overlays drawn mostly off the canvas, so this only changes output that was already unusable. The width side cannot go negative: the margin is about 3.7 percent of w, so w minus two margins is always positive for any real width. The null check on rawitcode stays as it is. Without a code bitmap only the bundled image is measured and drawn, with two vertical margins.

Nothing else in the popup needs to change. The show overloads keep their signatures, the bitmap field still holds the last composition, and the activity that constructs the popup does not need to know anything new. The comments that quote fixed 40-pixel positions become false, so I will rewrite them around the reference width. I will add a short description to the three-argument show and to modifyBitMap, and a sentence in the class header so the scaling rule is documented where callers look.

A test should pin down the reference case exactly: a 1080x1920 background with a 300-pixel code puts the overlays at (840, 1680) and (740, 40) at their own sizes, assuming the bundled image decodes to 200x200 on the test density. It should check the half-size case above, and that an oversized code is shrunk to w minus two margins. For a short, wide background, it should confirm the two destination rectangles stay inside the canvas and do not intersect. It should also cover a background flat enough that the overlays are skipped, and the case with no code bitmap, where only the bottom-right overlay appears.

@@ -5,7 +5,8 @@
  * the surrounding content area. Callers attach per-target actions with the four setOn…Linstener
  * methods, three of which wrap the action so the popup closes after it runs. They then call one of
  * the show overloads, which decides whether the image area is visible. The last composed bitmap is
- * kept so getBitmap can return it.
+ * kept so getBitmap can return it. The overlays in that composition are sized and spaced relative to
+ * the background's width and shrunk further when needed, so they always fit inside it.
  */
 package com.dallelin.trade.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -65,6 +67,14 @@
      * Last bitmap composed by modifyBitMap; only the three-argument show sets it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Background width the composed layout is designed for: at this width the overlays keep their
+     * own pixel size and sit REFERENCE_MARGIN pixels from the edges. Other widths scale both the
+     * overlays and the margin by width / REFERENCE_WIDTH.
+     */
+    private static final float REFERENCE_WIDTH = 1080f;
+    private static final int REFERENCE_MARGIN = 40;
 
     public SharePopWindow(Context cx) {
         // Both dimensions are MATCH_PARENT, so the popup covers the whole screen and its backdrop
@@ -233,6 +243,15 @@
         }
     }
 
+    /**
+     * Shows the share targets with an image composed from a background and a code bitmap. The
+     * overlays follow the background's width, so small backgrounds get proportionally small
+     * overlays instead of ones that run off the edges.
+     *
+     * @param bit       背景图
+     * @param rawitcode 二维码，可为空
+     * @param v         父布局
+     */
     public void show(Bitmap bit, Bitmap rawitcode, View v) {
         // Composes before the null check, so bitmap is replaced even when the popup is not shown.
         bitmap = modifyBitMap(bit, rawitcode);
@@ -254,6 +273,8 @@
      *
      * @param bit       背景图
      * @param rawitcode 二维码
+     * 叠加图按背景宽度缩放，并保证完整落在背景内
+     *
      * @return 修改后的图片
      */
     private Bitmap modifyBitMap(Bitmap bit, Bitmap rawitcode) {
@@ -271,17 +292,33 @@
         paint.setColor(0xff000000);
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
         paint.setXfermode(xfermode);
+        // Filtering keeps the overlays smooth when they are drawn at a size other than their own.
+        paint.setFilterBitmap(true);
         Matrix matrix = new Matrix();
         canvas.drawBitmap(bit, matrix, paint);
         Bitmap codeBit = BitmapFactory.decodeResource(cx.getResources(), R.drawable.t_ewm_tt);
-        // The bundled t_ewm_tt image goes in the bottom-right corner with a 40px margin: for a
-        // 1080x1920 background and a 200x200 image it lands at (840, 1680).
-        canvas.drawBitmap(codeBit, (w - codeBit.getWidth() - 40), h - codeBit.getHeight() - 40, paint);
-        //绘制传入的二维码
-        if (rawitcode != null) {
-            // The passed code bitmap sits top-right with the same margin, so a 300px-wide code on
-            // a 1080-wide background is drawn at (740, 40).
-            canvas.drawBitmap(rawitcode, w - rawitcode.getWidth() - 40, 40, paint);
+        // Overlays and margin follow the background width; at REFERENCE_WIDTH the scale is 1 and
+        // the margin is REFERENCE_MARGIN, so a 1080-wide background keeps the original layout.
+        float scale = w / REFERENCE_WIDTH;
+        int margin = Math.round(REFERENCE_MARGIN * scale);
+        // A further shrink, at most 1, keeps both overlays inside the background with a margin
+        // around and between them; 0 means the background is too flat to hold them at all.
+        float fit = fitScale(w, h, margin, scale, codeBit, rawitcode);
+        if (fit > 0f) {
+            // The bundled t_ewm_tt image goes in the bottom-right corner: for a 1080x1920
+            // background and a 200x200 image it lands at (840, 1680), and for a 540x960
+            // background it is drawn 100x100 at (420, 840).
+            Rect codeRect = scaledBounds(codeBit, scale * fit);
+            codeRect.offsetTo(w - codeRect.width() - margin, h - codeRect.height() - margin);
+            canvas.drawBitmap(codeBit, null, codeRect, paint);
+            //绘制传入的二维码
+            if (rawitcode != null) {
+                // The passed code bitmap sits top-right with the same margin, so a 300px-wide
+                // code on a 1080-wide background is drawn at (740, 40).
+                Rect rawRect = scaledBounds(rawitcode, scale * fit);
+                rawRect.offsetTo(w - rawRect.width() - margin, margin);
+                canvas.drawBitmap(rawitcode, null, rawRect, paint);
+            }
         }
         return mbit;
     }
@@ -307,4 +344,39 @@
         lacForButtom = new LayoutAnimationController(mTama, 0);
 
     }
+
+    /**
+     * Extra shrink factor, at most 1, that keeps the overlays inside a w x h background with the
+     * margin on every side and, when the code bitmap is present, one margin between the two.
+     *
+     * @return the factor to apply on top of scale, or 0 when there is no room for the overlays
+     */
+    private static float fitScale(int w, int h, int margin, float scale, Bitmap codeBit, Bitmap rawitcode) {
+        float widest = codeBit.getWidth();
+        float stacked = codeBit.getHeight();
+        int gaps = 2;
+        if (rawitcode != null) {
+            widest = Math.max(widest, rawitcode.getWidth());
+            stacked += rawitcode.getHeight();
+            gaps = 3;
+        }
+        float fit = 1f;
+        float availableWidth = w - 2 * margin;
+        float availableHeight = h - gaps * margin;
+        if (widest * scale > availableWidth) {
+            fit = Math.min(fit, availableWidth / (widest * scale));
+        }
+        if (stacked * scale > availableHeight) {
+            fit = Math.min(fit, availableHeight / (stacked * scale));
+        }
+        return Math.max(fit, 0f);
+    }
+
+    /**
+     * Bounds of source resized by factor, anchored at the origin and at least one pixel each way.
+     */
+    private static Rect scaledBounds(Bitmap source, float factor) {
+        return new Rect(0, 0, Math.max(1, Math.round(source.getWidth() * factor)),
+                Math.max(1, Math.round(source.getHeight() * factor)));
+    }
 }
